The dialog that confirms deleting an event's reminder always asks "Are You Sure you want to delete the Reminder ?", even when no reminder is stored for that event. Answering "Yes" then just closes the popup, so the user believes something was deleted when nothing was there.

When there is nothing to delete, the dialog should say so and offer a single "OK" that closes the popup without deleting anything. When a reminder exists, the question, both answers and their effects must stay as they are. Existing callers must keep working unchanged.

The dialog draws one fixed question and two fixed answers. It only finds out whether a reminder exists inside the click handler of "Yes", where notifyVm.is_notification_present(apiData.id, 1) guards the cancel and the removal. If that lookup returns false, the handler skips both steps and sets notificationPopup.value to false, which is also the last thing it does after a real deletion. From the user's side, the two outcomes look identical.

The cause is therefore the timing of the lookup, not a missing check. The information exists, but the dialog asks for it only after the user has answered, and then keeps the result to itself. The natural remedy is to ask the same question before drawing, and to let the answer decide what the dialog says and which choices it offers.

I take the lookup into the composable as reminderExists. It uses the same method with the same arguments as the click handler, so the text and the handler agree on what counts as a stored reminder. I do not use notifyDetails for this purpose. That object is handed in by the caller, and its presence only proves that the caller had a record when it built the dialog, not that the record is still stored.

The value has to be wrapped in remember, keyed on apiData.id. Without remember, every recomposition would repeat the lookup. It could also flip the dialog at the wrong moment: "Yes" removes the record and then closes the popup, and a recomposition in between would briefly show the "nothing to delete" message to someone who has just deleted a reminder. With remember, the dialog keeps the form it opened with. The key makes it look again if the same place in the composition is reused for another event.

The lookup now runs during composition, and I should be honest about that cost. The existing handler already calls is_notification_present directly and uses its result at once, so the call is synchronous and is already made from UI code. One more call per opening is probably acceptable, but it still has to be checked that the view model does nothing slow there.

An alternative is to leave the question alone and show a result message after "Yes". I prefer not to. The user would still be asked to confirm something impossible, and every successful deletion would need an extra tap. It would also keep the dialog on screen after the record is gone, while the caller may still be reading that record. Deciding before drawing leaves the normal path as short as it is today.

For the empty case, the dialog shows "There is no Reminder to delete for this event." and one answer, "OK". Offering "No" there makes no sense, because there is no deletion to decline. "OK" sets notificationPopup.value to false, which is exactly what "Yes" already does today when nothing is found, so the caller receives the same signal as before. The Row uses Arrangement.SpaceEvenly, so a single child sits in the centre without any layout change.

"Yes" and "OK" can share one handler, since they differ only in the label and in whether a deletion is allowed. There is one trap in sharing it. If the dialog opens without a reminder and one is stored before the user taps "OK", a handler that relies only on the fresh lookup would delete that new reminder without ever asking. The condition therefore requires reminderExists as well as the fresh lookup. The fresh lookup also has to stay, because a reminder that existed at opening may be gone by the time "Yes" is tapped.

Take an event with id 12 and no stored reminder. Under the present lines, the user reads "Are You Sure you want to delete the Reminder ?" with "No" and "Yes". Tapping "Yes" gets false from the lookup, and notificationPopup becomes false with no explanation. Under the new lines, reminderExists is false, so the user reads that there is no reminder to delete and sees only "OK". Tapping it fails the condition at reminderExists, and notificationPopup becomes false.

Now take the same id 12 with a stored reminder. The present lines show the question and both answers, and the new lines do too, because reminderExists is true. "No" sets deleteConform to false in both versions and leaves notificationPopup alone. "Yes" passes the condition in both versions, enters the branch that cancels the alarm and deletes the record, and then closes the popup. Nothing differs for this user.

The answers currently repeat their whole text styling: black, size 22 on tablets and 17 otherwise, bold, with R.font.regular. With a conditional "No" and a label that changes between "Yes" and "OK", I move that styling into a small private composable, DialogAnswer, which takes a label and a click callback. It keeps the same values, so the answers look as they do now. The question stays a plain Text, because it also fills the width and is centred, and only its string depends on the state.

The constructor and the invoke operator keep their signatures. Remainder.kt builds the dialog with six arguments and calls the result immediately, and that call keeps compiling and needs no new argument. The header comment has to describe the new form, since it presently explains the dialog only in terms of "No" and "Yes". The comment on the guard needs the same care, because the guard now has two parts with separate reasons.

A Compose UI test should pin down both forms. With a stored reminder, it should find the question, "No" and "Yes", and check that "No" clears only deleteConform. Without one, it should find the new message and "OK", find neither "No" nor "Yes", and check that tapping "OK" clears notificationPopup and removes nothing. The two race cases deserve a test as well: a reminder stored after opening must survive "OK", and a reminder removed after opening must make "Yes" simply close the popup. A last check is that the message does not change between the removal and the closing.

@@ -3,7 +3,9 @@
  * caller supplies the notification view model, the event data, the stored notification record and
  * two shared MutableState flags, then calls the instance to draw it. The dialog reports the user's
  * choice only through those flags. "No" clears deleteConform, while "Yes" first cancels the alarm
- * and deletes the stored record if one exists, then clears notificationPopup.
+ * and deletes the stored record if one exists, then clears notificationPopup. When no reminder is
+ * stored for the event, the dialog says so instead of asking, and its only choice is "OK", which
+ * clears notificationPopup and deletes nothing.
  */
 package com.velrovan.bibledarbyenfrancais.view.nearbychurch
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,12 @@
     operator fun invoke(
 
     ) {
+        // Looked up once per event and then remembered, so that the removal made by "Yes" does not
+        // switch the dialog to its "no reminder" form while the popup is closing.
+        val reminderExists = remember(apiData.id) {
+            notifyVm.is_notification_present(apiData.id, 1)
+        }
+
         // Tablets get 20dp of padding on every side and other devices get 10dp, matching the
         // larger fonts used below when isTab is true.
         Column(
@@ -67,7 +76,11 @@
             // Every text in the dialog uses a size of 22 on tablets and 17 otherwise, through
             // nonScaledSp.
             Text(
-                "Are You Sure you want to delete the Reminder ?",
+                if (reminderExists) {
+                    "Are You Sure you want to delete the Reminder ?"
+                } else {
+                    "There is no Reminder to delete for this event."
+                },
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.Black,
                 fontSize = if (isTab) 22.nonScaledSp else 17.nonScaledSp,
@@ -84,27 +97,25 @@
                 verticalAlignment = Alignment.Top,
 
                 ) {
-                Text(
-                    "No",
-                    modifier = Modifier.noRippleClickable {
-                        // "No" changes only deleteConform. notificationPopup keeps its value, and
-                        // no alarm or stored notification is touched.
-                        deleteConform.value = false
-                    },
-                    color = Color.Black,
-                    fontSize = if (isTab) 22.nonScaledSp else 17.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(
-                        Font(R.font.regular)
+                // Without a reminder there is no deletion to decline, so "No" is left out.
+                if (reminderExists) {
+                    DialogAnswer(
+                        label = "No",
+                        onClick = {
+                            // "No" changes only deleteConform. notificationPopup keeps its value,
+                            // and no alarm or stored notification is touched.
+                            deleteConform.value = false
+                        }
                     )
-                )
+                }
 
-                Text(
-                    "Yes",
-                    modifier = Modifier.noRippleClickable {
-                        // The lookup by event id and 1 guards both the cancel and the removal. If
-                        // no matching notification exists, "Yes" only closes the popup.
-                        if (notifyVm.is_notification_present(apiData.id, 1)) {
+                DialogAnswer(
+                    label = if (reminderExists) "Yes" else "OK",
+                    onClick = {
+                        // reminderExists keeps "OK" from deleting a reminder stored after the
+                        // dialog opened. The fresh lookup by event id and 1 covers a reminder that
+                        // has gone since then, in which case "Yes" only closes the popup.
+                        if (reminderExists && notifyVm.is_notification_present(apiData.id, 1)) {
                             // The alarm is cancelled with notifyDetails.notify_id narrowed to Int,
                             // before the stored record is removed. utils.activity must be non-null
                             // here, or the !! throws.
@@ -116,13 +127,7 @@
                         // This runs whether or not a notification was found. deleteConform is not
                         // reset on this path.
                         notificationPopup.value = false
-                    },
-                    color = Color.Black,
-                    fontSize = if (isTab) 22.nonScaledSp else 17.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(
-                        Font(R.font.regular)
-                    )
+                    }
                 )
 
             }
@@ -130,4 +135,22 @@
 
         }
     }
+
+    /**
+     * Draws one tappable answer of the dialog. All answers share the same look, and onClick runs
+     * when the label is tapped.
+     */
+    @Composable
+    private fun DialogAnswer(label: String, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier.noRippleClickable { onClick() },
+            color = Color.Black,
+            fontSize = if (isTab) 22.nonScaledSp else 17.nonScaledSp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(
+                Font(R.font.regular)
+            )
+        )
+    }
 }
